When the settings page's activity is recreated while the sign-out dialog is open, for example after a configuration change or after the system kills the process, the dialog comes back but no longer works. Tapping sign out records the click and does nothing else, with no loading indicator and no sign-out. The three-second wait also begins again for someone who had already sat through it. A restored dialog should sign the user out just as a freshly opened one does, and should keep a wait that is already over. Freshly opened dialogs should behave as they do now.

The sign-out click depends entirely on settingPageHolder. That is a plain field with a null default, filled from outside after the dialog is constructed. The click handler records Logout_Alert_Logout and then runs the rest inside settingPageHolder?.let, so with a null holder neither the loading dialog nor loginOut is reached.

A fragment manager that restores its state builds the dialog again through its empty constructor, and nothing copies an ordinary field into the new instance. The settings page creates the dialog with LogoutDialog() and shows it with its own parentFragmentManager, so after a recreation that manager brings back both the page and the dialog, but not the link between them. The user sees a normal dialog with a sign-out button that only reports an event. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but restoring after process death takes the same path.

The wait has a related problem. onCreateView always disables the button, labels it with a count of 3 and starts a CountDownHelper with 3000L and 1000L, without ever looking at savedInstanceState. The helper probably enables the button when it finishes, since the button and the dialog are both handed to its target. Someone who has already waited is therefore sent back to the start by a recreation they may not even have noticed.

For the missing link, I want the dialog to find the page itself when it has no holder. Because the page shows the dialog through its own parentFragmentManager, the dialog's parentFragmentManager is that same manager, and the page is among its fragments. Picking the first SettingFragment from that list gives the restored page. Its hostActivity and viewModel then belong to the new activity, which is what LoadingDialogHelper and loginOut need.

I could instead keep the old holder alive across the recreation, in a static field for instance. That would hand the click a page attached to a destroyed activity, and after process death there would be nothing to keep. Having the page assign the holder again would work, but the page would need to know about a dialog it did not create in this lifetime, and every host would have to remember to do it. Dismissing the dialog on restore would be the shortest answer, yet it throws away a confirmation the user was in the middle of.

The holder still has to win when it is present. A host that sets it has named a specific page, and the unchecked cast on holder.target should keep failing loudly for a wrong type, as it does now. So the lookup only runs when the holder is null. In that branch I check isAdded first, because parentFragmentManager throws on a fragment that is not attached, whereas today a click without a holder is harmless. If no page is found the click still only records the event and the dialog stays open, which is more honest than closing it as though the sign-out had gone through.

For the wait, I only need one fact to survive: whether it had ended. The button already carries that, since it is created disabled and becomes usable once the countdown is done. In onSaveInstanceState I can read isEnabled from the current view and store it as a boolean. If there is no view at that moment, the stored value is false and the restored dialog waits again, which is the cautious result. I prefer this to saving countdownLimit, because that field is probably driven by the countdown's target and its exact meaning at each tick would have to be checked before resuming from it. The price is that a wait interrupted halfway starts over at 3, and I accept that for such a short delay.

Take a dialog restored after its wait was over, and suppose the sign-out text resource is "Sign out". Under the present code the button comes back disabled with the label "Sign out (3)", and a new 3000L countdown runs. When the button becomes usable again and is tapped, settingPageHolder is null, so only the event is recorded. With the stored boolean true, the button is enabled straight away, reads "Sign out" and no countdown is created. A tap finds the page in the fragment manager, shows the loading dialog and calls loginOut.

Now take a first opening, where savedInstanceState is null. The stored flag falls back to false, so the button is disabled, reads "Sign out (3)" and the countdown starts as before. The host's holder is used and the click does exactly what it does today. A bundle that lacks the key gives the same outcome, because getBoolean answers false for it.

Skipping the countdown means countDownTimer can be null even though onCreateView ran. The safe call in onDestroy already copes with that, but the comment there names only the case where the view was never created, so it needs the second reason. The description at the top of the file also says the host must set the holder, which stops being the whole story. One consequence a host could notice is that a dialog shown next to a settings page without a holder now really signs out, which seems to be what such a button promises.

There is one thing to check on the page's side. It keeps the dialog in its logoutDialog field, and a restored page probably has null there until it opens another one. If the page closes the dialog through that field once the sign-out completes, a restored dialog might stay on screen afterwards. That would be for the page to handle, and it does not argue against making the button work.

Tests should recreate the activity with the dialog open and the button enabled, then check that the button is still enabled, shows no count, and that a tap reaches loginOut on the new page's view model. A second case should recreate it while the button is still disabled and expect the wait to start again at 3. A third should set a holder and confirm that its page is used even when another SettingFragment sits in the same manager. A last one should click with neither holder nor page and expect only the event.

@@ -3,8 +3,10 @@
  * is formatted with the current user ID, and the tip substring inside it is painted black. The
  * sign-out button starts disabled with a count of 3. A CountDownHelper whose DynamicHolder target
  * holds this dialog and the button is started when the view is created and cancelled in onDestroy.
- * A sign-out click shows a loading dialog and calls loginOut on the SettingFragment view model,
- * which needs the host to set settingPageHolder.
+ * A sign-out click shows a loading dialog and calls loginOut on the SettingFragment view model. The
+ * page comes from settingPageHolder when the host has set it. A dialog restored by the fragment
+ * manager has no holder, so it looks for the page in that manager instead. A restored dialog whose
+ * countdown had already ended comes back with the button enabled and starts no new countdown.
  */
 package com.welrovex.novelvideos.app.view.dialog
 
@@ -34,8 +36,16 @@
     var countdownLimit = 4
     @JvmField
     var countDownTimer: CountDownHelper? = null
+    // Set by the host after construction. It is not part of the saved state, so it is null in a
+    // dialog that the fragment manager has restored.
     @JvmField
     var settingPageHolder: MultiTypeHolder? = null
+
+    companion object {
+        // Saved state key: whether the sign-out button was already enabled.
+        private const val STATE_COUNTDOWN_ENDED = "countdown_ended"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         super.onCreate(savedInstanceState)
@@ -81,19 +91,21 @@
             dismiss()
         }
         val logoutButton: TextView = view.findViewById(R.id.login_out)
-        logoutButton.isEnabled = false
-        // The resource text is joined with " (%s)" before formatting, so the label becomes that
-        // text followed by (3). The resource text itself must contain no format specifiers.
-        logoutButton.text = String.format(
-            AppContextHolder.app().resources.getString(R.string.fragment_setting_tx_sign_out) + " (%s)",
-            "3"
-        )
+        val signOutText = AppContextHolder.app().resources.getString(R.string.fragment_setting_tx_sign_out)
+        // True only for a restored dialog whose wait was over when its state was saved.
+        val countdownEnded = savedInstanceState?.getBoolean(STATE_COUNTDOWN_ENDED) ?: false
+        logoutButton.isEnabled = countdownEnded
+        if (countdownEnded) {
+            logoutButton.text = signOutText
+        } else {
+            // The resource text is joined with " (%s)" before formatting, so the label becomes that
+            // text followed by (3). The resource text itself must contain no format specifiers.
+            logoutButton.text = String.format("$signOutText (%s)", "3")
+        }
         ViewExt.clickWithFilter(logoutButton) {
             EventTracker.trackEvent("Logout_Alert_Logout", "xnauhl")
-            // Without a holder, the click only records the event. The target must be a
-            // SettingFragment, or the cast throws.
-            settingPageHolder?.let { holder ->
-                val fragment = holder.target as SettingFragment
+            // Without a settings page, the click only records the event.
+            findSettingFragment()?.let { fragment ->
                 // The ?. skips o() when showLoading returns null; loginOut is called either way.
                 LoadingDialogHelper.showLoading(fragment.hostActivity, "")?.o()
                 (fragment.viewModel as SettingViewModel).loginOut()
@@ -101,17 +113,42 @@
         }
 
         //按钮倒计时逻辑
-        countDownTimer = CountDownHelper(3000L, 1000L).apply {
-            this.target = DynamicHolder(7, this@LogoutDialog, logoutButton, false)
-            start()
+        if (!countdownEnded) {
+            countDownTimer = CountDownHelper(3000L, 1000L).apply {
+                this.target = DynamicHolder(7, this@LogoutDialog, logoutButton, false)
+                start()
+            }
         }
 
         return view
     }
 
+    // Returns the settings page that performs the sign-out, or null when there is none.
+    private fun findSettingFragment(): SettingFragment? {
+        val holder = settingPageHolder
+        if (holder != null) {
+            // The target must be a SettingFragment, or the cast throws.
+            return holder.target as SettingFragment
+        }
+        // parentFragmentManager throws when the dialog is not attached.
+        if (!isAdded) {
+            return null
+        }
+        // The page shows this dialog through its own parentFragmentManager, so after a restore
+        // both are found in the same manager.
+        return parentFragmentManager.fragments.filterIsInstance<SettingFragment>().firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An enabled button means the wait is over. Without a view the wait starts again.
+        val logoutButton = view?.findViewById<TextView>(R.id.login_out)
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, logoutButton?.isEnabled == true)
+    }
+
     override fun onDestroy() {
-        // Stops the countdown started in onCreateView; the null check covers the case where
-        // onCreateView never ran.
+        // Stops the countdown started in onCreateView; the null check covers the cases where
+        // onCreateView never ran or the restored dialog needed no countdown.
         countDownTimer?.cancel()
         super.onDestroy()
     }
